The MSL context carries the entity authentication data, the store, the Android context and the entity authentication and key exchange factories by scheme. Once built, though, only the onSent callback can be read back. Everything else is locked in private fields, and only toString shows even the scheme names. Code running the exchange needs to read these parts and to look up the factory registered for a given scheme. It should also be able to ask which schemes have factories at all. Callers that build the context today should keep working unchanged.

The class is an immutable value built through its nested Builder. The private constructor copies every builder field. The two factory maps are copied into fresh HashMaps and wrapped with Collections.unmodifiableMap, so later changes to the builder or to the maps handed to it cannot leak into a built context. After that, the only public way to read anything is onSent(), which returns the callback or null. The request code already calls ctx.onSent() this way.

The other five fields are written but never read, apart from toString. toString prints entityAuthData and the key sets of both maps. So a context built with an entity authentication factory map of {A → fA} will say that A is present, but it gives no way to get fA back. Code that receives the context for an exchange cannot reach the factory it needs for the scheme it is dealing with. It also cannot reach the entity authentication data it is meant to send, the store it is meant to fill, or the Android context. The class comment describes all of these as the library context of the exchange. Right now they are dead weight once build() returns.

The fix is read access that matches the style already in the file. The existing accessor is named after the field with no get prefix, and its one-line javadoc ends in "or null" when the value may be absent. I follow that exactly. For the plain fields I add entityAuthData(), store() and context(). Each returns the field as given to the builder, or null if the builder was never given it, since the builder has no defaults for those fields.

For the factories I do not want to hand out the whole maps. The job the class describes is "the factories by scheme", so the natural question a caller asks is "which factory is there for this scheme". I add entityAuthFactory(scheme) and keyExchangeFactory(scheme), which delegate to get on the unmodifiable copies. A missing scheme gives null. That is the usual way of saying "not supported", and it matches the null convention of onSent(). To let a caller see what is on offer without guessing, I also expose entityAuthSchemes() and keyExchangeSchemes(). These return the key sets of the same unmodifiable maps. The key set of an unmodifiable map is itself unmodifiable, so no defensive copy is needed, and the immutability the constructor sets up stays intact. This needs a java.util.Set import next to the existing Map and HashMap imports.

Returning the maps themselves was the other option the code suggests, since they are already unmodifiable. But that would tie callers to the Map shape, and it adds nothing for a caller that only ever looks up one scheme. The lookup-plus-schemes pair covers both needs and keeps the storage an internal detail.

The value types stay as the fields declare them. The entity authentication lookup returns com.netflix.msl.c.JSONException, the declared value type of that map. The key exchange lookup returns Object, because that map is declared Map<com.netflix.msl.d.ParseError, Object>. The builder accepts Map<com.netflix.msl.d.ParseError, ?>, so nothing more precise can be promised without changing what callers may pass today, and I leave that alone. The entity authentication builder method takes "? extends" the factory type, so returning the declared type is sound.

There are a few edge cases. A context built without calling entityAuthFactories at all has an empty map. entityAuthFactory(anything) then returns null and entityAuthSchemes() returns an empty set, not null. Because the backing maps are HashMaps, a factory registered under a null key can also be looked up with null. That is odd but consistent with what the builder already accepts. When the same scheme is passed twice through separate builder calls, putAll keeps the last value, and the lookup returns that last value. Mutating the builder after build() does not affect the built context, because the constructor copied the maps.

Here is an example. Build with entityAuthFactories({A → fA}) and keyExchangeFactories({K → kx}) and no entity authentication data. Today the result offers onSent() returning null and a toString that lists A and K, and nothing else. With the new accessors, entityAuthFactory(A) is fA, entityAuthFactory(B) is null, keyExchangeFactory(K) is kx, keyExchangeSchemes() is {K}, and entityAuthData() is null. Calling add on entityAuthSchemes() throws UnsupportedOperationException, just as modifying the wrapped map would.

Nothing else in the class changes. The builder API, toString output, constructor and onSent() stay as they are. The builder call site in the base request handler and the sendRequest signature that takes the context keep compiling. The only other change is the class comment, which I update to say the parts can be read back and the factories looked up by scheme, so it keeps matching the class.

A test should pin down several things. Each plain accessor returns the exact instance passed to the builder, and null when it was never set. The factory lookups return the registered instance for a known scheme and null for an unknown one. Both scheme sets equal the registered key sets and reject modification. Registering more factories on the builder after build() changes neither the lookups nor the scheme sets of the already built context.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library context of one MSL exchange of the agent: the entity authentication data it sends,
  * the store it fills, the factories by scheme, and the callback to run once the exchange went
- * through. Built with builder().
+ * through. Built with builder(); each part can be read back, and the factories looked up by
+ * scheme.
  */
 public final class NoConnectionError extends com.netflix.msl.i.AuthFailureError {
     private final com.netflix.msl.c.NoConnectionError entityAuthData;
@@ -28,6 +30,21 @@
         this.onSent = builder.onSent;
     }
 
+    /** The entity authentication data the exchange sends, or null. */
+    public com.netflix.msl.c.NoConnectionError entityAuthData() {
+        return entityAuthData;
+    }
+
+    /** The store the exchange fills, or null. */
+    public com.netflix.msl.client.a.AuthFailureError store() {
+        return store;
+    }
+
+    /** The Android context, or null. */
+    public Context context() {
+        return context;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -35,6 +52,26 @@
     /** The callback to run once the exchange went through, or null. */
     public com.netflix.msl.client.e.ParseError onSent() {
         return onSent;
+    }
+
+    /** The entity authentication factory for the given scheme, or null if none was given. */
+    public com.netflix.msl.c.JSONException entityAuthFactory(final com.netflix.msl.c.values scheme) {
+        return entityAuthFactories.get(scheme);
+    }
+
+    /** The schemes an entity authentication factory was given for; not modifiable. */
+    public Set<com.netflix.msl.c.values> entityAuthSchemes() {
+        return entityAuthFactories.keySet();
+    }
+
+    /** The key exchange factory for the given scheme, or null if none was given. */
+    public Object keyExchangeFactory(final com.netflix.msl.d.ParseError scheme) {
+        return keyExchangeFactories.get(scheme);
+    }
+
+    /** The schemes a key exchange factory was given for; not modifiable. */
+    public Set<com.netflix.msl.d.ParseError> keyExchangeSchemes() {
+        return keyExchangeFactories.keySet();
     }
 
     @Override
